The shared error handling for view-model fragments is harder to read than it should be. Error codes run through a chain of repeated comparisons, the abnormal-state view is looked up twice every time it is needed, and a nested check carries an empty else branch that holds only a comment. Tidy this up so that each group of codes and its reaction can be taken in at a glance. Behaviour must stay exactly as it is: the same codes, pages, events, toasts and order of calls, with layouts lacking the abnormal-state view still tolerated. Existing fragments must need no changes.

The error observer decides three things in sequence: whether to ignore the error entirely, which reaction its code calls for, and whether to show a toast. Each decision is simple, but each is written in a way that hides it. What I want is the same decisions in a form where the rule is the first thing a reader sees.

The code dispatch is the worst part. It compares errorMsg.code against eight literals in one if and else-if chain, restating the subject each time. Two of the three branches are then almost the same block, differing only in whether showAbNormalLayout receives 1 or 0. That single differing digit sits four levels deep, which makes it easy to misread and easy to get wrong when a code is added.

The cause of the bulk is the lookup of sl_abnormal. Each use first searches the tree for a View to test for null, then searches again for a StateLayout to call a method on. The pattern occurs three times, twice in the error observer and once in the errorPageLiveData observer. One nullable lookup says all of it: either there is a StateLayout to talk to or there is not. I put that in a small private function, findStateLayout, and let the safe call express the tolerance for layouts that lack the view.

With that in place the dispatch becomes a when on errorMsg.code with three branches, one for each group. I keep the codes in the order they have now. Take code 503 on a layout that has the view: today the chain falls to its last branch, finds the view twice and calls showAbNormalLayout(0); afterwards the third branch matches and the same call happens after one lookup. For code 1024 the message is posted on another_login in both forms. A code outside the groups, say 404, matches nothing and simply carries on to showError, so the when needs no else.

The early exit for ERROR_FORBID_ALL has an inner else whose body is only a comment. I fold the two conditions into one and keep the meaning of that comment next to the return, since it explains why the error goes on to the subclass when banRequestToast is off. With requestName equal to ERROR_FORBID_ALL and banRequestToast true, both forms dismiss the loading dialog and stop. With banRequestToast false, both continue through the code handling, showError and the toast check. I test the request name first, as now, so the flag is still read only for such a request.

The toast suppression nests a contains check inside an emptiness check, and both emptiness checks go through TextUtils. Kotlin's isNullOrEmpty answers the same question, so I use it and join the nested pair with a logical and. A request name such as ERROR_FORBID_TOAST_LIST still returns before the toast, while an empty or null name still falls through to the message check. I keep the null guard explicit because the existing code evidently allows for an absent name, and dropping it could turn a quiet case into an exception that the surrounding catch would swallow along with the toast.

I considered caching the StateLayout in a property instead of looking it up per event. That would tie it to one particular view, while these observers follow viewLifecycleOwner and a fragment can have its view recreated. Looking it up from binding.root at the moment of use avoids that question and matches what happens today. I also leave the numeric codes as literals: naming them would mean guessing at meanings that the handler does not state.

One corner deserves care. If a layout gave the sl_abnormal id to something other than a StateLayout, the present code would pass the null test and then fail on the cast. The single lookup fails on the cast as well, so this does not become a silent no-op. In the error observer the catch still drops the exception, and in the errorPageLiveData observer it still propagates.

Fragments such as MessageBoxFragment and BasePlayFragment override showError, so its place in the sequence matters to them. It stays after the code handling and ahead of the toast decision, with the same argument. The new function is private, so it adds nothing for subclasses to call or collide with. Once both the View lookups and the TextUtils calls are gone, their two imports have no purpose and go too.

A test should pin down one code from each group, with and without the sl_abnormal view in the layout, plus a code outside all of them. It should also cover ERROR_FORBID_ALL under both values of banRequestToast, a name that merely contains ERROR_FORBID_TOAST, and null and empty values for the name and message. Checking that showError runs even when the toast is suppressed would guard the ordering.

@@ -8,9 +8,7 @@
 package com.zs.base_library.base
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -68,43 +66,32 @@
                 dismissLoadDialog()
                 // With banRequestToast set, the loading dismissal above is the only effect of such
                 // an error.
-                if (errorMsg.requestName == "ERROR_FORBID_ALL") {
-                    if (banRequestToast) {
-                        //禁止所有提示
-                        return@observe
-                    } else {
-                        //不禁止吐司 交由子类处理
-                    }
+                if (errorMsg.requestName == "ERROR_FORBID_ALL" && banRequestToast) {
+                    //禁止所有提示 (不禁止吐司时 交由子类处理)
+                    return@observe
                 }
 
                 // Same code groups as the activity. 1011, 1024 and 1012 post the message on
                 // another_login, and the other groups switch sl_abnormal to variant 1 or 0 when
                 // the view contains it.
-                if (errorMsg.code == 1011 || errorMsg.code == 1024 || errorMsg.code == 1012){
-                  LiveEventBus.get<String>("another_login").post(errorMsg.msg)
-                } else if (errorMsg.code == -10010 || errorMsg.code == -10080) {
-                    if (binding.root.findViewById<View?>(R.id.sl_abnormal) != null) {
-                        val slAbnormal = binding.root.findViewById<StateLayout>(R.id.sl_abnormal)
-                        slAbnormal.showAbNormalLayout(1)
-                    }
-                } else if (errorMsg.code == -10020 || errorMsg.code == 500 || errorMsg.code == 503) {
-                    if (binding.root.findViewById<View?>(R.id.sl_abnormal) != null) {
-                        val slAbnormal = binding.root.findViewById<StateLayout>(R.id.sl_abnormal)
-                        slAbnormal.showAbNormalLayout(0)
-                    }
+                when (errorMsg.code) {
+                    1011, 1024, 1012 ->
+                        LiveEventBus.get<String>("another_login").post(errorMsg.msg)
+                    -10010, -10080 -> findStateLayout()?.showAbNormalLayout(1)
+                    -10020, 500, 503 -> findStateLayout()?.showAbNormalLayout(0)
                 }
 
                 // Called after the code-based handling, unlike the activity. In both classes it
                 // runs before the toast check.
                 showError(errorMsg)
-                if (!TextUtils.isEmpty(errorMsg.requestName)) {
-                    // A contains test, not equality: any request name holding ERROR_FORBID_TOAST
-                    // suppresses just the toast.
-                    if (errorMsg.requestName.contains("ERROR_FORBID_TOAST")) {
-                        return@observe
-                    }
+                // A contains test, not equality: any request name holding ERROR_FORBID_TOAST
+                // suppresses just the toast.
+                if (!errorMsg.requestName.isNullOrEmpty()
+                    && errorMsg.requestName.contains("ERROR_FORBID_TOAST")
+                ) {
+                    return@observe
                 }
-                if (!TextUtils.isEmpty(errorMsg.msg)) {
+                if (!errorMsg.msg.isNullOrEmpty()) {
                     toast(errorMsg.msg)
                 }
             } catch (e: Exception) {
@@ -120,11 +107,16 @@
 
         // The emitted value is ignored; each emission only restores the normal layout.
         viewModel.errorPageLiveData.observe(viewLifecycleOwner, {
-            if (binding.root.findViewById<View?>(R.id.sl_abnormal) != null) {
-                val slAbnormal = binding.root.findViewById<StateLayout>(R.id.sl_abnormal)
-                slAbnormal.showNormalLayout()
-            }
+            findStateLayout()?.showNormalLayout()
         })
+    }
+
+    /**
+     * Looks up sl_abnormal in the current view. Not every layout contains it, so the result is
+     * null when it is missing.
+     */
+    private fun findStateLayout(): StateLayout? {
+        return binding.root.findViewById<StateLayout?>(R.id.sl_abnormal)
     }
 
     protected open fun showError(errorMsg: ErrorMsg) {
